Marking an exercise as in progress always records the quiz status row with the standard quiz type. Any other kind of quiz that wants to track its current exercise has no way to say so: its row is filed as standard, and later reads by type will not find it. Callers should be able to choose the quiz type the in-progress row is written under. Existing calls that pass no type must keep writing exactly what they write today. The status stays fixed at in progress, and the missing-class error does not change.

Today the lambda captures the repository, the exercise id and the quiz id. When it runs, it resolves the selected class's section and upserts one QuizStatusDb row. The row always gets QuizType.STANDARD and LessonStatus.PROGRESS. Both values are plain locals fixed in invokeSuspend, and the comment above them says so outright. The quiz id and exercise id vary per call, but the type does not, so the class can only ever say "this standard quiz is at this exercise". The type is part of the stored row, so any other kind of quiz that reuses this path is filed under the wrong type.

The fix is to carry the type the way the other inputs are already carried. It becomes a captured field set in the constructor, copied through create, and read in invokeSuspend in place of the constant. This class is a coroutine body whose state lives entirely in its fields, and create rebuilds it from them. So the type has to pass through create as well. If it did not, the copy that actually runs would lose the choice and fall back to whatever default the constructor uses.

I considered making the status choosable too, since it sits right next to the type. That would change what this lambda means: it exists to mark something as current, in progress. Letting callers write other statuses through it would blur that. I also considered having invokeSuspend keep a stronger status the row already holds. That needs a read from the status DAO, and I have no method here to do it with, so I leave the status exactly as it is.

For compatibility I keep the existing four-argument constructor with the same parameter order. Its body becomes a delegation to a new five-argument constructor that takes the QuizType just before the continuation, passing QuizType.STANDARD. The one known caller, in the repository, passes four arguments with a null continuation. That call has only one constructor of matching arity, so it resolves as before and still writes STANDARD. I do not change the field names $exerciseId and $quizId or their order, because other code may read them.

A null type needs a decision. Writing a null type into the row would probably break readers that filter or group by type, and the old behaviour never produced one. So the new constructor falls back to QuizType.STANDARD when given null. That also means the four-argument form and the five-argument form with null behave identically. Empty ids remain unchecked, as the existing comment says, and that comment stays true.

Some comments have to follow. The header says the constructor captures the repository, the exercise id and the quiz id, which becomes incomplete. The comment in invokeSuspend says type and status are both fixed, which becomes false for the type. I rewrite both so they say the status is still always PROGRESS and the type is the one chosen at construction.

Two examples. A four-argument construction with exerciseId "e1" and quizId "q1", run while a class is selected and its section resolves to id 7, writes QuizStatusDb(7, "e1", STANDARD, PROGRESS, "q1", null), now and after the change. A five-argument construction with the same ids and some other type T currently has no way to be expressed. After the change it writes QuizStatusDb(7, "e1", T, PROGRESS, "q1", null). With no selected class, both forms still throw IllegalStateException with the localized error_no_selected_class text and write nothing, because the check comes before the type is used.

A test should pin down four things. The four-argument form writes STANDARD. An explicit type reaches the upserted row. A null type writes STANDARD. And the type survives create: calling invoke on a lambda built with type T must still upsert T, since invoke runs a fresh instance made by create rather than the original. The missing-class case should still throw before any upsert.

@@ -1,8 +1,8 @@
 /*
  * Marks an exercise of a quiz as in progress for the currently selected class's section by
- * upserting one QuizStatusDb row. The constructor captures the repository, the exercise id and the
- * quiz id. invoke copies these through create and runs invokeSuspend, which resolves the section
- * and writes the row without suspending.
+ * upserting one QuizStatusDb row. The constructor captures the repository, the exercise id, the
+ * quiz id and the quiz type (STANDARD unless a caller chooses another). invoke copies these through
+ * create and runs invokeSuspend, which resolves the section and writes the row without suspending.
  */
 package quiz2;
 
@@ -26,20 +26,30 @@
 public final class SetCurrentExerciseIdLambda extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
     public final String $exerciseId;
     public final String $quizId;
+    // Quiz type recorded on the status row; STANDARD unless a caller asks for another type.
+    public final QuizType $quizType;
     public final QuizRepositoryImpl this$0;
 
     // The exercise id and quiz id are kept as given; no check is made on null or empty strings.
+    // This form records the exercise under QuizType.STANDARD.
     public SetCurrentExerciseIdLambda(QuizRepositoryImpl qR, String exerciseId, String quizId, kotlin.coroutines.Continuation<Object> co) {
+        this(qR, exerciseId, quizId, QuizType.STANDARD, co);
+    }
+
+    // Same as above, but the row is written with the given quiz type. A null type falls back to
+    // QuizType.STANDARD so that no row is written without a type.
+    public SetCurrentExerciseIdLambda(QuizRepositoryImpl qR, String exerciseId, String quizId, QuizType quizType, kotlin.coroutines.Continuation<Object> co) {
         super(2, co);
         this.this$0 = qR;
         this.$exerciseId = exerciseId;
         this.$quizId = quizId;
+        this.$quizType = quizType != null ? quizType : QuizType.STANDARD;
     }
 
     @Override
     @NotNull
     public final kotlin.coroutines.Continuation create(Object object, @NotNull kotlin.coroutines.Continuation continuation) {
-        return new SetCurrentExerciseIdLambda(this.this$0, this.$exerciseId, this.$quizId, continuation);
+        return new SetCurrentExerciseIdLambda(this.this$0, this.$exerciseId, this.$quizId, this.$quizType, continuation);
     }
 
     @Override
@@ -60,9 +70,9 @@
         }
         int sectionId = ((UserDatabaseProvider)this.this$0.databaseLazy.getValue()).findOrCreateSectionId(currentSection.getSchoolClassId(), currentSection.getProduct().getId());
         QuizStatusDao statusDao = ((UserDatabaseProvider)this.this$0.databaseLazy.getValue()).getDatabase().quizStatusDao();
-        // Type and status are fixed values: each call writes STANDARD and PROGRESS, whatever
-        // status the row held before.
-        QuizType quizType = QuizType.STANDARD;
+        // The status is a fixed value: each call writes PROGRESS, whatever status the row held
+        // before. The type is the one chosen at construction, STANDARD unless given otherwise.
+        QuizType quizType = this.$quizType;
         LessonStatus status = LessonStatus.PROGRESS;
         // Argument order is section id, exercise id, type, status, quiz id and then a null last
         // field, so the exercise id comes before the quiz id.
